The filter list lets the selected filter be set only by row position. Code that knows a filter by its id or its download key can have that row redrawn, but to select it, it must first search the list itself for the index. If that search finds nothing and the result is used anyway, the current selection is silently lost. Make it possible to select a filter by the same id or key, learn whether it was found, and keep the current selection when it was not. Dropping the selection should not require knowing a special index.

The adapter keeps its selection as an index in mLastCheck, and the way to change it is to assign a new index to lastCheck. The setter ignores an unchanged value, otherwise it stores the new index and passes the old and new ones to the shared refreshItem helper. That suits a click handler, which already has a position, but not code that holds a filter or a download key.

The two refreshItem overloads already show that such code exists. One finds a row by networkData.id and the other by the string that CommonUtils.getKey builds from the id and the file. FilterItemFragment calls mAdapter.refreshItem(key), so at least one caller works with a key and no index. If that caller wants to select the filter whose download has just changed, it has to repeat the key comparison outside the adapter to get an index for lastCheck.

Repeating the search outside also brings a trap. indexOfFirst gives -1 when nothing matches, and -1 is also the value that means no selection. Suppose row 2 is selected and a caller looks for a filter that is no longer in the list. If it assigns the result to lastCheck, the setter sees that -1 differs from 2, stores -1, and getCurrent then returns null. A failed lookup has turned into a cleared selection, and nothing tells the caller so.

I therefore want two select overloads that mirror the refreshItem ones, one taking a FilterInfo and one taking a key. Both return a Boolean: true when a row was found and is now the selected one, false when no row matched. In the false case the selection stays as it was. The result matters because a caller may want to apply a filter only if it really is in this list, and calling getCurrent afterwards would not answer that: it would still return the previously selected filter.

With row 2 selected and the wanted filter at index 5, a caller today has to work out 5 by itself before it can assign lastCheck. Under the new lines, select(info) finds 5, assigns it through the lastCheck setter, which passes 2 and 5 to the redraw helper, and returns true. With a key that matches no row, positionOf gives -1, selectPosition returns false before it touches lastCheck, and row 2 remains selected.

I considered storing the selected filter's id instead of its index, so that the selection would follow a filter when the list is reordered. That is a larger change with effects on existing callers: lastCheck is a public index, and getCurrent reads the list at that index. Code that assigns positions today would have to keep working on top of an id, including for an index beyond the end of the list, which the setter accepts now. Resolving the id or key to an index at the moment of the call solves the stated need and leaves the meaning of lastCheck alone. The limit is that a selection made through select is still a position afterwards, so changing the order of the list does not move it.

The lookups should exist only once. If select had its own copies of the id and key comparisons, selecting and refreshing could drift apart and disagree about which row a key belongs to. I move both comparisons into private positionOf overloads and let refreshItem use them too. The refreshItem functions still pass the found position, or -1, to the shared helper, so their behaviour does not change. Their comments need adjusting, because indexOfFirst is no longer called in them directly.

Clearing gets its own function, clearSelection, which assigns -1 through the setter. Since select now treats a missing filter as a reason to do nothing, clearing has to be a separate, explicit request. Calling it when nothing is selected does nothing, because the setter already skips equal values. Assigning -1 to lastCheck directly keeps working for any caller that does so.

Two points are worth keeping in mind. The lookups search data, while getCurrent reads list. These are probably the same MutableList, and refreshing by key relies on data already, but code that replaces the adapter's data with another list would need checking. Also, select does not look at the download state. The lastCheck setter does not either, and whether a filter that is not downloaded may be selected is a decision for the caller.

A test should start with index 2 selected and call select with a filter that shares the id at index 5 but is a different object, then expect true, lastCheck equal to 5 and getCurrent returning the item at 5. The same should hold for that filter's key. An unknown filter and an unknown key should each return false and leave lastCheck at 2. Finally, clearSelection should make lastCheck -1 and getCurrent null.

@@ -4,7 +4,8 @@
  * stored selection, and shows or hides the loading, download and retry views by the item's
  * download state. Setting lastCheck redraws the old and new rows, while the two refreshItem
  * lookups find a row by filter id or by download key. getCurrent returns the selected filter, or
- * null when nothing is selected.
+ * null when nothing is selected. The two select functions pick a filter by the same id or key, and
+ * clearSelection leaves no filter selected.
  */
 package com.dalrivio.camera.ui.adapter
 
@@ -96,23 +97,56 @@
         }
 
     /**
-     * Finds the row by matching networkData.id; if no row matches, indexOfFirst gives -1 and that
+     * Selects the row with the same networkData.id, so the caller needs no row position. Returns
+     * false and keeps the current selection when no row matches.
+     */
+    fun select(info: FilterInfo): Boolean {
+        return selectPosition(positionOf(info))
+    }
+
+    /**
+     * Selects the first row whose download key equals the given key. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    fun select(key: String): Boolean {
+        return selectPosition(positionOf(key))
+    }
+
+    /**
+     * Leaves no filter selected, so getCurrent returns null until the next selection.
+     */
+    fun clearSelection() {
+        lastCheck = -1
+    }
+
+    /**
+     * A failed lookup gives -1, which as lastCheck would clear the selection, so it is stopped
+     * here.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        lastCheck = position
+        return true
+    }
+
+    /**
+     * Finds the row by matching networkData.id; if no row matches, positionOf gives -1 and that
      * is passed on.
      */
     fun refreshItem(info: FilterInfo) {
-        val position = data.indexOfFirst { it.networkData.id == info.networkData.id }
+        val position = positionOf(info)
         refreshItem(this, position)
     }
 
 
     /**
-     * Rebuilds each row's key from its id and file with CommonUtils.getKey and refreshes the first
-     * row equal to the given key.
+     * Refreshes the first row whose download key equals the given key; -1 is passed on when no row
+     * matches.
      */
     fun refreshItem(key: String) {
-        val position = data.indexOfFirst {
-            CommonUtils.getKey(it.networkData.id, it.networkData.file) == key
-        }
+        val position = positionOf(key)
         refreshItem(this, position)
     }
 
@@ -123,6 +157,23 @@
         }
         return null
     }
+
+    /**
+     * Position of the first row with the same networkData.id, or -1 when there is none.
+     */
+    private fun positionOf(info: FilterInfo): Int {
+        return data.indexOfFirst { it.networkData.id == info.networkData.id }
+    }
+
+    /**
+     * Rebuilds each row's key from its id and file with CommonUtils.getKey and gives the position
+     * of the first row equal to the given key, or -1 when there is none.
+     */
+    private fun positionOf(key: String): Int {
+        return data.indexOfFirst {
+            CommonUtils.getKey(it.networkData.id, it.networkData.file) == key
+        }
+    }
 }
 
 /**
